The offline PDF tab builds its list once, when its view is created, so it goes stale. A file downloaded while another tab or screen was open does not appear until the view is rebuilt. A file deleted meanwhile stays listed. Tapping it opens a broken viewer, or lyrics with no text. Subfolders are listed as if they were documents, and the order is whatever the file system returns. Once the list has been hidden it never comes back.

The list should reflect the user's folder each time the tab resumes. It should contain only real files, sorted by name ignoring case, and switch between the list and the empty message either way. A missing username should show the empty message. Tapping an entry whose file is gone should refresh the list instead of opening anything.

Right now onCreateView does everything at once. It reads the "username" preference, builds the folder path from it, lists the folder and decides between the list and the empty title. Nothing runs this code again while the view exists. The fragment is one page of a three-page set next to the audio and video offline fragments, so its view probably survives while the user switches tabs or opens a document and comes back. Any change to the folder in that time, whether a new download or a deletion, is invisible until the view is torn down and recreated.

The visibility handling has a second weakness. When the list is empty, the code hides recyclerViewPDF with GONE and shows txtTitle. When there are entries, it only hides txtTitle and never makes the list visible. That is harmless while the list is built exactly once. As soon as it is rebuilt, though, a folder that was empty and then gains a file would keep the recycler hidden. So a refresh has to set both views explicitly in both branches.

The listing itself adds every entry of listFiles, and the comment says so openly: subfolders and non-PDF files alike. Non-PDF files have to stay, because the adapter reports text entries through onItemClickTEXT and those are opened as lyrics. Subfolders have no such use. Neither click handler can open a directory as a document, so listing them only produces dead entries. The order is also whatever listFiles returns, which the platform does not specify. I want regular files only, sorted by name with compareToIgnoreCase, so "A.txt" and "b.pdf" sit where a user expects.

Take a folder holding "b.pdf", "A.txt" and a subfolder "old". Today the list has three entries in file-system order, including "old". With the new listing it has two, "A.txt" then "b.pdf". Now take a folder holding only the subfolder "old". Today pdfFiles has size 1, the title is hidden and one useless entry shows. With the new listing the list is empty, so txtTitle is shown and the recycler is hidden.

For the structure, onCreateView keeps what belongs to view creation: the inflate, ButterKnife.bind, the ProgressDialogFragment and the layout manager. Everything that reads the folder moves into a private loadOfflineFiles method, called from a new onResume override. onResume always runs after onCreateView while the view exists, so recyclerViewPDF and txtTitle are bound by then. It also runs on every return to the fragment, including after closing OfflineWebviewActivity or LyricsTextOpenActivity and after the app comes back from the background. Loading only from onResume, and not also from onCreateView, avoids listing the folder twice when the fragment first appears.

The code itself suggests another option: keep the adapter and push new data into it. I don't know whether OfflinePDFAdapter has any method for replacing its list; the constructor and setPDFAdapterListInteractionListner are probably all it offers. So each refresh creates a new adapter exactly the way the current code does and sets the listener on it. Folders of downloaded documents are small, so rebuilding on each resume costs very little.

I split the folder reading into a helper, listOfflineFiles, that returns the filtered and sorted list. It keeps loadOfflineFiles short, and it keeps the decision about which entries count separate from the decision about which view to show. The username is read again from SharePrefrancClass on every refresh and stored in the existing field. If the preference changes because another user signs in, the next resume lists that user's folder.

The null username changes a little. Today a null username skips everything and leaves both views at their layout defaults. Under a refresh model that would leave an earlier user's list on screen after the preference is cleared. So a null username now yields an empty list, which shows the empty-state title and hides the recycler. The field comment has to say this instead of "skips the listing", and the header comment has to drop "built once in onCreateView".

The path construction gets simpler without changing what it lists. The current code wraps getExternalFilesDir in new File(... + ""), so a null return becomes a File named "null". Its listFiles then returns null, and the filesAndFolders check turns that into an empty list. The root != null check after it can never fail. I use the File that getExternalFilesDir returns directly and treat null as an empty list, which gives the same result and lets the comment drop the remark about string concatenation. The System.out.println of each name stays for the files that are kept.

The empty branch also clears the adapter with setAdapter(null). That way a folder that has just become empty keeps no stale adapter behind the hidden recycler, holding File objects for deleted documents.

The click handlers need one more piece to finish the job. Even with refresh-on-resume, a file can vanish while the tab is showing, for example when storage is cleared elsewhere. Today, for a PDF, the File goes to OfflineWebviewActivity under "weview_url" regardless. For a text entry, new FileInputStream throws FileNotFoundException, which is caught as an IOException, and LyricsTextOpenActivity opens with an empty "DETAILS". In both handlers I check exists() first. If the file is gone, I call loadOfflineFiles and return, so the stale entry disappears and nothing opens.

In onItemClickPDF the check goes inside the name != null branch. A null name still shows the pdf_message alert exactly as before, and for a present file the intent and its extra are unchanged. In onItemClickTEXT the check comes before the StringTokenizer. A missing file no longer reaches nextToken or the reader. For an existing file, the title splitting, the newline-prefixed text building and the "TITLE" and "DETAILS" extras all stay as they are.

Two new imports are needed, java.util.Collections and java.util.Comparator. Comparator is written as an anonymous class, so nothing depends on lambda support in the build.

A test should pin down several things. A folder with "b.pdf", "A.txt" and a subfolder yields exactly "A.txt" then "b.pdf". A folder with only a subfolder shows the title and hides the recycler. Adding a file and resuming makes the recycler visible again after an empty state. A null username shows the empty state. Tapping an entry whose file was deleted opens no activity and removes the entry. Tapping an existing PDF still sends the File under "weview_url", and tapping an existing "song.v2.txt" still sends "song" as TITLE.

@@ -1,9 +1,11 @@
 /*
- * Lists the entries of a per-user Pdf folder in the app's external files directory and opens the
- * one tapped. The list is built once in onCreateView from the username stored in shared
- * preferences. Taps come back from OfflinePDFAdapter through the listener interface. A PDF entry
- * opens a web-view activity with the File, and a text entry is read whole into a string and passed
- * to the lyrics activity.
+ * Lists the files of a per-user Pdf folder in the app's external files directory and opens the
+ * one tapped. The list is rebuilt every time the fragment resumes, from the username stored in
+ * shared preferences, so files saved or removed while another tab or screen was showing appear
+ * without recreating the view. Only regular files are listed, sorted by name ignoring case. Taps
+ * come back from OfflinePDFAdapter through the listener interface. A PDF entry opens a web-view
+ * activity with the File, and a text entry is read whole into a string and passed to the lyrics
+ * activity. A tapped entry whose file no longer exists only refreshes the list.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.fragment;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -51,8 +55,8 @@
     TextView txtTitle;
     ProgressDialogFragment fragment;
     /**
-     * Filled from the "username" preference in onCreateView. A null value skips the listing, and
-     * the list and title keep their layout defaults.
+     * Read again from the "username" preference on every refresh. A null value gives an empty
+     * listing, so the empty-state title is shown and the list hidden.
      */
     private String username = "";
 
@@ -72,45 +76,84 @@
         fragment = new ProgressDialogFragment();
         recyclerViewPDF.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and on every return to this fragment, so the list always
+        // matches the folder as it is now.
+        loadOfflineFiles();
+    }
+
+    /**
+     * Rebuilds the list from the current user's Pdf folder. With one or more files the empty-state
+     * title is hidden and the list shown; with none, or without a username, the title is shown and
+     * the list hidden. Both views are set each time so a refresh can switch either way.
+     */
+    private void loadOfflineFiles() {
         username = SharePrefrancClass.getInstance(getActivity()).getPref("username");
-        if (username!=null){
-            // For a username u1 the folder is the external files dir for the path u1/Pdf, turned
-            // back into a File through string concatenation.
-            File root = new File(getActivity().getExternalFilesDir(username + File.separator + "Pdf")+"");
-        if (root!=null) {
-            // listFiles returns null when the path is not a readable directory, which the check
-            // below turns into an empty list. Every entry is added, including subfolders and
-            // non-PDF files.
-            File[] filesAndFolders = root.listFiles();
-            List<File> pdfFiles = new ArrayList<>();
-
-            if (filesAndFolders != null) {
-                for (File file : filesAndFolders) {
+        List<File> pdfFiles = listOfflineFiles();
+        if (pdfFiles.size()>=1) {
+            txtTitle.setVisibility(View.GONE);
+            recyclerViewPDF.setVisibility(View.VISIBLE);
+            OfflinePDFAdapter adapter = new OfflinePDFAdapter(getActivity(), pdfFiles);
+            adapter.setPDFAdapterListInteractionListner(this);
+            recyclerViewPDF.setAdapter(adapter);
+        }
+        else{
+            txtTitle.setVisibility(View.VISIBLE);
+            recyclerViewPDF.setVisibility(View.GONE);
+            recyclerViewPDF.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the regular files of the current user's Pdf folder, PDF and text alike, sorted by
+     * name ignoring case. Subfolders are skipped. A null username, a missing external files dir
+     * or an unreadable folder gives an empty list.
+     */
+    private List<File> listOfflineFiles() {
+        List<File> pdfFiles = new ArrayList<>();
+        if (username == null) {
+            return pdfFiles;
+        }
+        // For a username u1 the folder is the external files dir for the path u1/Pdf.
+        File root = getActivity().getExternalFilesDir(username + File.separator + "Pdf");
+        if (root == null) {
+            return pdfFiles;
+        }
+        // listFiles returns null when the path is not a readable directory, which the check
+        // below turns into an empty list.
+        File[] filesAndFolders = root.listFiles();
+        if (filesAndFolders != null) {
+            for (File file : filesAndFolders) {
+                if (file.isFile()) {
                     System.out.println(file.getName());
                     pdfFiles.add(file);
                 }
             }
-            // With one or more entries, the empty-state title is hidden and the adapter is set.
-            // With none, the title is shown and the list is hidden.
-            if (pdfFiles.size()>=1) {
-                txtTitle.setVisibility(View.GONE);
-                OfflinePDFAdapter adapter = new OfflinePDFAdapter(getActivity(), pdfFiles);
-                adapter.setPDFAdapterListInteractionListner(this);
-                recyclerViewPDF.setAdapter(adapter);
-            }
-            else{
-                txtTitle.setVisibility(View.VISIBLE);
-                recyclerViewPDF.setVisibility(View.GONE);
-            }}
-        }
-        return view;
+        }
+        Collections.sort(pdfFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return pdfFiles;
     }
 
     @Override
     public void onItemClickPDF(File file, String name) {
-        // A null name shows the pdf_message alert instead of opening anything. Otherwise the File
-        // itself, which is Serializable, is sent under "weview_url".
+        // A null name shows the pdf_message alert instead of opening anything. A file removed
+        // since the list was built only refreshes the list. Otherwise the File itself, which is
+        // Serializable, is sent under "weview_url".
         if (name!=null){
+            if (!file.exists()) {
+                loadOfflineFiles();
+                return;
+            }
             String fullName = name+".pdf";
             Intent intent = new Intent(getActivity(), OfflineWebviewActivity.class);
             intent.putExtra("weview_url",file.getAbsoluteFile());
@@ -123,6 +166,12 @@
 
     @Override
     public void onItemClickTEXT(File filepath, String title) {
+        // A file removed since the list was built only refreshes the list, so nothing opens
+        // with empty text.
+        if (!filepath.exists()) {
+            loadOfflineFiles();
+            return;
+        }
         // The title shown is the text before the first dot, so "song.v2.txt" gives "song". A title
         // that is empty or only dots makes nextToken throw NoSuchElementException.
         StringTokenizer tokens = new StringTokenizer(title, ".");
